When a gift is sent to one track view and then another gift is sent to a different view, the manager loses track of the first send animation. That animation keeps going, but clearing, resuming, destroying and switching the effect video no longer reach it, and a later send to the first view does not reset it. Send animations on several views should run side by side and all stay under control until the manager is destroyed. A screen also needs a way to drop the send animation of a single view, for example when a row is reused, without disturbing the others. Pausing should still affect only received gifts.

The manager remembers exactly one send player, in the nullable field `sendAnimationPlayer`. Each send that goes to the `else` branch of `addGiftSendEntity` builds a new `AnimationPlayer`, starts it and stores it in that field. Whatever the field held before is forgotten. That is enough while all sends go to the same track view, but nothing in this branch limits sends to one view.

The branch does look at the old player before it is replaced, but it resets that player only when `it.giftTrackView() == giftTrackView`. If the old player drives another view, it is left running, which is reasonable, because its animation belongs to another place on the screen. The problem is the next statement, which sets the field to null regardless. The old player is then still animating, and the manager has no reference left through which to control it.

Take two track views, A and B. A send to A stores player 1. A send to B finds player 1 bound to A, skips the reset, and stores player 2. If `setShowEffectVideo(false)` is called now, only player 2 receives `setShowSendEffectVideo(false)`, so player 1 keeps the value it was initialised with. In the same way, `clearSendAnimation` stops only player 2, `resume` restarts only player 2, and `destroy` resets only player 2.

A third send, back to A, shows a worse case. The field holds player 2, whose view is B, so the comparison with A is false and nothing is reset. Player 3 is then started on A while player 1 may still be running there. The check exists to prevent two send players on one view, and it fails as soon as a send to another view comes in between.

I want the manager to hold one send player for each track view, so I replace the field with a map, `sendAnimationPlayers`, from `AnimationGiftTrackView` to `AnimationPlayer`. With the same three sends, the map holds player 1 under A, then player 1 under A and player 2 under B. The third send removes and resets player 1 and ends with player 2 under B and player 3 under A. At no point do two registered send players share a view.

The view is the right key because the present check already compares views. Keying by mood would be weaker, since one view can be given to another mood later, and it is the view that two players would fight over. The gift track view is probably an ordinary Android `View`, which does not override `equals`, so a map lookup compares instances just as the current `==` does. I use a `LinkedHashMap` so that the players are visited in a predictable order, with the longest registered first.

A simpler remedy would be to reset the old player on every send, whatever view it drives. That would leave a single player to manage, but it would cut off an animation on A because the user sent something on B. Today that animation is allowed to continue, and I do not want to take that away. Appending the new gifts to an existing send player is another possibility, but it would change what a repeated send to the same view does, which is to start over with a fresh player.

Holding several players raises the question of when an entry goes away. The code here has no signal that a send player has finished, so I cannot remove entries at that moment. The map is limited by the number of distinct views that have received sends, since a repeated send replaces the entry for its view. Still, each entry keeps a reference to its view, and a reused row would go on carrying the send player of the mood it showed before.

For that reason I add a public function, `releaseSendAnimation`, which takes a track view, removes its entry and resets the player. If the view has no entry, it does nothing. `addGiftSendEntity` calls the same function before it creates a new player, so replacing a player and dropping one on request follow the same path. It deliberately leaves the received player alone, even if that player drives the same view, because received gifts have their own stop function.

`destroy` needs more than a loop. At present it resets the send player but keeps it in the field. I reset every send player and then clear the map, so that the manager lets go of all the track views it was holding. The received player is reset and kept as before, because it is a single instance meant to be rebuilt. A `resume` after `destroy` therefore finds no send players, where today it calls `startTrackAnim` on one that has already been reset.

`clearSendAnimation` calls `stopAnimation` on each send player but keeps the entries. This matches the present behaviour, where the stopped player stays in the field and a later `resume` calls `startTrackAnim` on it. Whether a stopped player has anything left to play is decided inside `AnimationPlayer`, and I would rather not change that outcome here. `pause` also keeps its behaviour and reaches only the received player. Its comment speaks of `resume` restarting both, so I reword it to say every player.

The loops go through a small private helper, `forEachSendPlayer`, which iterates over a copy of the map's values. Starting, stopping or resetting a player may call an effect listener synchronously, and a listener could call back into the manager. If that call sent or released a gift animation during direct iteration, the map would throw a `ConcurrentModificationException`. The copy avoids this, at the price that a player released in the middle of a loop may still receive the current call.

Existing callers need no change. `MoodGiftAnimationController` owns an `AnimationManager` and calls `pause`, `clearSendAnimation`, `resume`, `setShowEffectVideo` and `destroy`, and all of these keep their signatures. What it can notice is that the calls other than `pause` now also act on earlier sends to other views. It does not call `releaseSendAnimation` yet, and it still has to be checked where a row's view is reused, so that the call can be placed there.

A test should send to A, then B, and check that clearing, resuming, switching the effect video and destroying each reach both players. It should then send to A, B and A again, and check that the first player is reset while the one on B is untouched. For the new function, releasing A must reset only A's player, and releasing a view without an entry must have no effect. It should also confirm that `pause` leaves the send players alone. These players are constructed inside the manager, so such a test probably has to observe them through the views and the listener.

@@ -1,10 +1,11 @@
 /*
- * Coordinates gift track animations for moods through two AnimationPlayer instances. One is
- * long-lived and plays gifts received by the current mood. The other is created each time a gift
- * is sent to a track view that the received player does not drive. The received player is rebuilt
- * with buildReceivedGiftTrackAnimPlayer, filled with bindPlayData and started with
- * playReceivedGiftTrackAnim. resume, destroy and the effect-video setting reach both players,
- * while pause and stopReceivedGiftAnim reach only the received one.
+ * Coordinates gift track animations for moods through several AnimationPlayer instances. One is
+ * long-lived and plays gifts received by the current mood. The others are created when a gift is
+ * sent to a track view that the received player does not drive, and each such view has at most
+ * one of them. The received player is rebuilt with buildReceivedGiftTrackAnimPlayer, filled with
+ * bindPlayData and started with playReceivedGiftTrackAnim. resume, destroy and the effect-video
+ * setting reach every player, while pause and stopReceivedGiftAnim reach only the received one.
+ * releaseSendAnimation drops the send player of a single view.
  */
 package com.pelnoren.chunk.controller.activity.mood.animation
 
@@ -23,10 +24,12 @@
      */
     private val receivedAnimationPlayer: AnimationPlayer = AnimationPlayer()
     /**
-     * Replaced on every send that misses the received player; it is null until the first such
-     * send.
+     * The send players, keyed by the track view each one drives. Sends to different views run
+     * side by side, while a new send to the same view replaces that view's player. View does not
+     * override equals, so the lookup is by identity. An entry stays until its view is released
+     * or the manager is destroyed.
      */
-    private var sendAnimationPlayer: AnimationPlayer? = null
+    private val sendAnimationPlayers: MutableMap<AnimationGiftTrackView, AnimationPlayer> = LinkedHashMap()
 
 
     private var showEffectVideo: Boolean = false
@@ -90,14 +93,9 @@
             receivedAnimationPlayer.setShowSendEffectVideo(showSendEffectVideo)
         } else {
             // 当前动画控件没有在播放动画，需要播放发送动画
-            sendAnimationPlayer?.let {
-                // Only a previous send player bound to this same view is reset before it is
-                // replaced.
-                if (it.giftTrackView() == giftTrackView) {
-                    it.reset()
-                }
-            }
-            sendAnimationPlayer = null    // 重置发送动画的对象（在方法操作中，AnimationPlayer表示一个新的动画）
+            // Only a previous send player bound to this same view is reset before it is replaced;
+            // send players on other views keep running and stay registered.
+            releaseSendAnimation(giftTrackView)    // 重置发送动画的对象（在方法操作中，AnimationPlayer表示一个新的动画）
             val animationPlayer = AnimationPlayer()
             // Sends always pass true for showTrackWithoutVideoRes.
             animationPlayer.init(moodId, giftTrackView, showSendEffectVideo, true, effectAnimationListener)
@@ -105,7 +103,9 @@
             // through init.
             animationPlayer.bindData(moodId, giftTrackView.hashCode(), giftSendEntityList)
             animationPlayer.startTrackAnim()
-            sendAnimationPlayer = animationPlayer
+            // Registered by view, so that clearing, resuming, destroying and the effect-video
+            // setting still reach it after a send to another view.
+            sendAnimationPlayers[giftTrackView] = animationPlayer
         }
     }
 
@@ -118,18 +118,31 @@
     }
 
     fun pause() {
-        // Only the received player is paused, although resume restarts both.
+        // Only the received player is paused, although resume restarts every player.
         receivedAnimationPlayer.pause()
     }
 
     fun clearSendAnimation() {
         receivedAnimationPlayer.clearSendAnimation()
-        sendAnimationPlayer?.stopAnimation()
+        // The stopped players stay registered, so resume and the effect-video setting still
+        // reach them.
+        forEachSendPlayer { it.stopAnimation() }
+    }
+
+    /**
+     * Drops the send animation of a single track view, for example when its row is reused for
+     * another mood. Send animations on other views continue, and the received player is left alone
+     * even if it drives the same view. A view without a send animation is ignored.
+     *
+     * @param giftTrackView the same view instance that was passed to addGiftSendEntity
+     */
+    fun releaseSendAnimation(giftTrackView: AnimationGiftTrackView) {
+        sendAnimationPlayers.remove(giftTrackView)?.reset()
     }
 
     fun resume() {
         receivedAnimationPlayer.startTrackAnim()
-        sendAnimationPlayer?.startTrackAnim()
+        forEachSendPlayer { it.startTrackAnim() }
     }
 
     fun isSameMood(moodId: String, giftTrackViewHashCode: Int): Boolean {
@@ -140,19 +153,30 @@
 
 
     fun destroy() {
-        // Resets both players but keeps them, so the manager can be rebuilt afterwards through
-        // buildReceivedGiftTrackAnimPlayer.
+        // Resets every player. The received one is kept, so the manager can be rebuilt afterwards
+        // through buildReceivedGiftTrackAnimPlayer. The send players are dropped, so that the
+        // manager no longer holds their track views.
         receivedAnimationPlayer.reset()
-        sendAnimationPlayer?.reset()
+        forEachSendPlayer { it.reset() }
+        sendAnimationPlayers.clear()
     }
 
     fun setShowEffectVideo(showEffectVideo: Boolean) {
         this.showEffectVideo = showEffectVideo
-        // The received player gets both the receive flag and the send flag, while the send player
-        // only takes the send flag.
+        // The received player gets both the receive flag and the send flag, while the send players
+        // only take the send flag.
         receivedAnimationPlayer.setShowEffectVideo(showEffectVideo)
         receivedAnimationPlayer.setShowSendEffectVideo(showEffectVideo)
-        sendAnimationPlayer?.setShowSendEffectVideo(showEffectVideo)
+        forEachSendPlayer { it.setShowSendEffectVideo(showEffectVideo) }
+    }
+
+    /**
+     * Runs the action on every send player, the longest registered first. It iterates over a copy,
+     * because an action may reach an effect listener, and the listener may call back into this
+     * manager and change the map.
+     */
+    private fun forEachSendPlayer(action: (AnimationPlayer) -> Unit) {
+        sendAnimationPlayers.values.toList().forEach(action)
     }
 
     fun getCurrentReceivedGiftInfo(): GiftSendEntity? {
